Several actions in the folder options menu leave the player guessing or store bad values. A rename accepts anything typed, including a blank name or one another folder already uses. Typing blank dependencies shows an empty white line instead of "Not defined". Pressing Q to reset dependencies changes nothing on screen until the menu is rebuilt some other way. A failed export write is refused without a word. Wanted: reject blank and duplicate folder names with a clear message and confirm a successful rename. Treat blank dependencies as "not defined". Refresh the menu and confirm after a reset. Report a failed export.

The options view edits one folder through a handful of dialogs, and almost every dialog assumes the input is good. The rename dialog's onResult passes the typed text straight into folder.setName and reopens. Its own comment says the name is stored without any check. A player who types only spaces renames the folder to spaces, and the title then reads "Folder > " followed by blanks. A player who types the name of a different folder ends up with two folders that show the same title in their option menus. Nothing stops either case, and the player gets no hint that anything unusual happened.

The dependencies button has two smaller problems of the same kind. The lore treats exactly one space, " ", as the "not defined" marker and shows everything else as "§f" plus the coloured text. If the player submits an empty or whitespace-only line, that value is stored as-is. Unless it is exactly one space, it is not equal to " ", so the lore shows a white line with nothing visible on it instead of the yellow "Not defined" placeholder. The Q branch writes the marker correctly. Its comment says outright that no reopen follows, though. The button's lore was built when the model was constructed, so it keeps showing the old dependencies until the player happens to trigger a rebuild some other way. From the player's side, pressing Q looks like it did nothing.

Export already refuses a failed write by returning false before the success message. Returning false on its own tells the player nothing, though. They typed a file name, nothing was announced, and they cannot tell whether the write failed or the input was ignored.

The common thread is missing feedback and missing validation at the point where input comes back into this view. So the work stays inside the onResult and action handlers, plus new phrases for the messages. All messages use the same shape the export success message already uses: the plugin prefix followed by a Phrase with placeholders replaced. That keeps every new text translatable through the same Phrase keys as the rest of the view, and visually consistent with the existing success line.

For the rename, I first trim the input. Surrounding spaces are almost certainly accidental in chat input, and trimming makes " shop " and "shop" the same name. An empty result is refused with a message that the name must not be empty. Then I check the trimmed name against every other folder. That needs a small private helper that walks plugin.getFolders(). Today that call is only asked for its size, so I still have to check that it is an iterable collection of Folder; that is probably so, since the overview builds one FolderOptionsView per folder from it. The helper skips the folder being edited by reference. Without that skip, changing only the case of the folder's own name, or resubmitting the same name, would be refused as a clash with itself. The comparison ignores case, because two folders titled "Shop" and "shop" are just as confusing in a menu as two identical names. When the name passes, I remember the old name, set the new one, send a short "renamed from X to Y" confirmation and reopen, so the title and lore rebuild exactly as they do today.

When a rename is refused, onResult returns false. The export handler already uses false for a refused name, so that is the established way in this file to reject input. The dialog probably keeps waiting for another line or closes back through onClose, which reopens this view. Either way the folder is not touched, which is the property that matters. I use FolderOptionsView.this.p and FolderOptionsView.this.plugin inside the anonymous UserInput, as the export handler does. That avoids any ambiguity with fields or parameters UserInput may have of its own, such as the p parameter of onClose. The helper is also called through FolderOptionsView.this for the same reason.

I considered putting the checks into Folder.setName instead. That is not something this file owns, though. Other code may rename folders for its own reasons, such as loading saved data, and a setter that starts refusing values could break that silently. The options menu is the one place where a person types a name, so this is where the feedback belongs.

Two examples show the rename behaviour. Suppose folders "default" and "shop" exist and the player renames "shop" to "   ". Today the folder's name becomes three spaces and the title shows "Folder >    ". With the new lines, the input trims to an empty string, the player gets "The folder name must not be empty" after the prefix, and the folder stays "shop". Suppose the player instead renames "shop" to "Default". Today there are then two folders the player tells apart only by case. With the new lines, isNameTaken finds "default" through equalsIgnoreCase, the player is told that a folder named "Default" already exists, and nothing is renamed. Renaming "shop" to "Shop" still works, because the only folder matching ignoring case is the one being edited, and that one is skipped.

For dependencies, a null or whitespace-only submission is stored as the " " marker; any other text is still stored exactly as typed, as the comment already promises. An empty line then shows "Not defined" in yellow after the reopen instead of an invisible white line. For Q, after writing the marker I send a short "dependencies of X have been reset" message and call reopen(). Inside the button lambda, reopen() refers to this view just as FolderOptionsView.this.reopen() does in the dialogs. The comment above the Q branch has to change, because it currently states that no reopen follows.

For export, the only change is in the failed-write branch. Before returning false it now tells the player which absolute path could not be written, taken from the same File object the success message would have used. I deliberately leave the check that keeps the file inside the plugin folder exactly as it is, with its silent false. The success message text and the ".folder" file naming also stay untouched, since an exported file may be read back elsewhere.

The rename lore gains a short rules line under the current name. The limits are then visible before the player clicks, instead of only showing up when a rename is refused. All new phrases follow the existing pattern of colours: one base colour, plus one colour for each bold segment, so "Renamed **%oldName%** to **%folderName%**" gets gray, white and aqua.

Nothing a caller sees in the class shape changes. The constructor, the abstract onBack, the slot layout and the button positions stay the same. The subclass in the overview keeps compiling and behaving as before. The new visible behaviours are: rejected renames, the rename confirmation, blank dependencies becoming "Not defined", the Q reset refreshing the menu with a confirmation, and the export failure message.

A test should pin down a few cases. Trimming: " a " becomes "a". A blank name is refused and the name is left unchanged. A duplicate that differs only in case is refused. A case-only rename of the folder itself is accepted. An empty dependencies line ends up as exactly " ". Pressing Q leaves " " stored and triggers a reopen. A failing exportToFile produces the failure message and no success message.

@@ -122,6 +122,12 @@
 			Phrase.create("FolderOptionsView.dependenciesButton.action.title.sub",
 					"Type in folder dependencies (**e.g Variables & InventoryUtils Addon**)",
 					Colors.GRAY, Colors.WHITE);
+	private static final Phrase DEPENDENCIES_BUTTON_RESET =
+			Phrase.create("FolderOptionsView.dependenciesButton.reset",
+					"Dependencies of **%folderName%** have been **reset**",
+					Colors.GRAY,
+					Colors.WHITE,
+					Colors.RED);
 
 	/**
 	 * A dependencies value of a single space " " is the "not defined" marker and shows the yellow
@@ -153,18 +159,23 @@
 					}
 					@Override
 					public boolean onResult(String dependencies) {
-						// The typed text is stored as-is and the view reopens, so the lore is
-						// rebuilt with the new value.
-						FolderOptionsView.this.folder.setDependencies(dependencies);
+						// Blank input is stored as the single-space marker, so the lore shows
+						// "Not defined" instead of an empty white line. Any other text is stored
+						// as-is and the view reopens, so the lore is rebuilt with the new value.
+						boolean blank = dependencies == null || dependencies.trim().isEmpty();
+						FolderOptionsView.this.folder.setDependencies(blank ? " " : dependencies);
 						FolderOptionsView.this.reopen();
 						return true;
 					}
 				};
 			}
-			// This writes the same single-space marker that the lore treats as "Not defined".
-			// Unlike the left-click path, no reopen follows here.
+			// This writes the same single-space marker that the lore treats as "Not defined" and
+			// reopens the view, so the lore is rebuilt with the placeholder right away.
 			if (type == ActionType.Q){
 				folder.setDependencies(" ");
+				p.sendMessage(plugin.getPrefix() + DEPENDENCIES_BUTTON_RESET.get()
+						.replace("%folderName%", folder.getName()));
+				reopen();
 			}
 		});
 
@@ -194,6 +205,25 @@
 					"Current Name: **%folderName%**",
 					Colors.GRAY,
 					Colors.YELLOW);
+	private static final Phrase RENAME_BUTTON_LORE_RULES =
+			Phrase.create("FolderOptionsView.renameButton.lore.rules",
+					"Names must not be blank or used by another folder",
+					Colors.DARK_GRAY);
+	private static final Phrase RENAME_BUTTON_INPUT_BLANK =
+			Phrase.create("FolderOptionsView.renameButton.input.blank",
+					"The folder name must not be empty",
+					Colors.RED);
+	private static final Phrase RENAME_BUTTON_INPUT_TAKEN =
+			Phrase.create("FolderOptionsView.renameButton.input.taken",
+					"A folder named **%folderName%** already exists",
+					Colors.RED,
+					Colors.WHITE);
+	private static final Phrase RENAME_BUTTON_INPUT_RENAMED =
+			Phrase.create("FolderOptionsView.renameButton.input.renamed",
+					"Renamed **%oldName%** to **%folderName%**",
+					Colors.GRAY,
+					Colors.WHITE,
+					Colors.AQUA);
 
 	/**
 	 * The lore replaces %folderName% with the name at build time. The action-bar text below does
@@ -205,7 +235,9 @@
 				.lore(RENAME_BUTTON_LORE_CLICK.get(),
 						"",
 						RENAME_BUTTON_LORE_CURRENT_NAME.get()
-								.replace("%folderName%", folder.getName()));
+								.replace("%folderName%", folder.getName()),
+						"",
+						RENAME_BUTTON_LORE_RULES.get());
 
 		button.action(type-> new UserInput(p,plugin,
 				RENAME_BUTTON_INPUT_TITLE_MAIN.get(),
@@ -217,15 +249,48 @@
 				FolderOptionsView.this.reopen();
 			}
 			@Override
-			public boolean onResult(String name) {
-				// The typed name is stored without any check in this method. The reopen then
-				// rebuilds the title and lore with it.
+			public boolean onResult(String input) {
+				// Surrounding spaces are dropped, so " shop " and "shop" count as the same name.
+				String name = input == null ? "" : input.trim();
+				String prefix = FolderOptionsView.this.plugin.getPrefix();
+
+				// A blank or already used name is refused like an export outside the plugin
+				// folder, and the folder keeps its current name.
+				if (name.isEmpty()) {
+					FolderOptionsView.this.p.sendMessage(prefix + RENAME_BUTTON_INPUT_BLANK.get());
+					return false;
+				}
+				if (FolderOptionsView.this.isNameTaken(name)) {
+					FolderOptionsView.this.p.sendMessage(prefix + RENAME_BUTTON_INPUT_TAKEN.get()
+							.replace("%folderName%", name));
+					return false;
+				}
+
+				String oldName = FolderOptionsView.this.folder.getName();
 				FolderOptionsView.this.folder.setName(name);
-
+				FolderOptionsView.this.p.sendMessage(prefix + RENAME_BUTTON_INPUT_RENAMED.get()
+						.replace("%oldName%", oldName)
+						.replace("%folderName%", name));
+
+				// The reopen rebuilds the title and lore with the new name.
 				FolderOptionsView.this.reopen();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Compares case-insensitively against every other folder, so "Shop" is refused while "shop"
+	 * exists. The folder being edited is skipped, so changing only the case of its own name is
+	 * allowed.
+	 */
+	private boolean isNameTaken(String name) {
+		for (Folder other : plugin.getFolders()) {
+			if (other != folder && name.equalsIgnoreCase(other.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final Phrase ICONS_BUTTON_NAME =
@@ -291,6 +356,11 @@
 					"Successfully exported the folder to **%exportPath%**",
 					Colors.GRAY,
 					Colors.AQUA);
+	private static final Phrase EXPORT_BUTTON_INPUT_FAILED =
+			Phrase.create("FolderOptionsView.exportButton.input.failed",
+					"Could not export the folder to **%exportPath%**",
+					Colors.RED,
+					Colors.WHITE);
 
 
 	private void ExportButton(Button button) {
@@ -324,8 +394,11 @@
 				if (!isInsideFolder(pluginFolder, file)) {
 					return false;
 				}
-				// A failed write is refused like a path outside, so no success is announced.
+				// A failed write is refused like a path outside, so no success is announced. The
+				// player is told which path could not be written instead.
 				if (!FolderOptionsView.this.folder.exportToFile(file)) {
+					FolderOptionsView.this.p.sendMessage(FolderOptionsView.this.plugin.getPrefix() + EXPORT_BUTTON_INPUT_FAILED.get()
+							.replace("%exportPath%", file.getAbsolutePath()));
 					return false;
 				}
 
